The home test helpers only ever look at the part the pager happens to show, so a test cannot reach another part's news list without poking at the pager itself. Tests should be able to ask for a given part of the home by position, wait until the home actually has that part, and get that part's news list once it has loaded.

Today newsList finds the ViewPager by R.id.mainViewPager, asks its ViewPagerAdapter for the view at pager.getCurrentItem(), and returns the R.id.home_main_pager_newslistview inside it. waitForNews polls that until the list has an adapter with more than one row. Everything is tied to the current item, so the helpers can only see whichever part the home opened on. A test that wants the second or third part has to repeat the pager lookup and cast, and has to know when the adapter is ready.

I want two small additions. The first is a count of the parts the home pages through. It is 0 while the pager has no adapter, which matches how newsList already treats a missing adapter as "no page yet", and otherwise it is the adapter's getCount(). The second is an overload of waitForNews that takes a part position. It waits through TestSupport.waitFor until the count exceeds that position, turns the pager to it with setCurrentItem(part, false), and then hands over to the existing waitForNews. That way it keeps the same readiness rule of an adapter with more than one row. Skipping the smooth scroll means the current item changes at once, so newsList reads the right page on its first poll and does not depend on an animation finishing.

I keep the existing one-argument waitForNews and newsList exactly as they are. Every caller today passes only the activity and relies on the part shown at launch. Overloading by arity keeps those calls compiling with the same result. I considered giving newsList a position instead. But a list taken from a page the pager is not showing may not be laid out yet, and turning the pager first is what a user would do anyway.

Edge cases: a negative position can never be satisfied, so I reject it at once with IllegalArgumentException rather than letting waitFor spin on it. A position at or beyond the count is waited on, because the adapter probably fills in after the home loads its parts. If the part never appears, waitFor's own timeout probably reports it, which is how the file already handles lists that never fill. Because the wait happens before setCurrentItem, the pager is never asked for an item it does not yet have.

As an example, take a home whose pager holds three parts and opens on position 0. Under the present lines, waitForNews(home) returns part 0's list and nothing reaches part 2. With the new lines, waitForNews(home, 2) waits until partCount(home) is 3, sets the current item to 2, and returns part 2's list once it holds at least two rows. waitForNews(home, -1) throws straight away. A test should check that the list returned for part 2 differs from part 0's and that the pager's current item is 2 afterwards.

@@ -50,6 +50,12 @@
 				intent).setup();
 	}
 
+	/** The number of parts the home pages through, or 0 while its pager has no adapter. */
+	public static int partCount(Activity home) {
+		ViewPager pager = (ViewPager) home.findViewById(R.id.mainViewPager);
+		return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+	}
+
 	/** The news list of the part on screen, or null while it has no page. */
 	public static ListView newsList(Activity home) {
 		ViewPager pager = (ViewPager) home.findViewById(R.id.mainViewPager);
@@ -64,4 +70,17 @@
 				&& newsList(home).getAdapter().getCount() > 1);
 		return newsList(home);
 	}
+
+	/**
+	 * Waits until the home has the given part, turns it to that part, then waits until it lists its news,
+	 * and returns the list.
+	 */
+	public static ListView waitForNews(final Activity home, final int part) throws Exception {
+		if (part < 0) {
+			throw new IllegalArgumentException("No part " + part);
+		}
+		TestSupport.waitFor(() -> partCount(home) > part);
+		((ViewPager) home.findViewById(R.id.mainViewPager)).setCurrentItem(part, false);
+		return waitForNews(home);
+	}
 }
